Recording a rating, an order or an entrance source through the chat control means passing values by position, and several neighbouring values share a type. Swapping the dialogue id with the comment text, or the order type with the order id, compiles and sends wrong data to the service. The rating's parameter doc makes it worse: it skips the dialogue id and lists the rest out of order.

Callers should be able to give each value under the name the service uses, in any order. Forgetting a number should fail clearly before anything is sent. Existing calls must keep compiling and sending exactly what they send now.

Three methods of ChatPririlixControl hand the service something to keep: addKeFuComment, addOrderInfo and uploadEntrance. Each takes its values by position and copies them one by one into named request parameters. The names exist only on the wire side. At the call site there is just a row of values, and the compiler checks nothing beyond their types.

The types do not help much here. addKeFuComment has two ints side by side, then three Strings side by side. addOrderInfo has type and orderId as neighbouring ints, and uploadEntrance takes nothing but two Strings before the callback. Any two neighbours of one type can change places and the code still builds, so the only symptom is a wrong value stored under a right name.

The rating call is the worst of the three because its own documentation misleads. The doc lists content before labels and has no entry for dialogueId, while the signature runs labels, dialogueId, content. The comment inside the method even warns that the two orders disagree. Someone who trusts the doc has a fair chance of getting the call wrong. The Java names differ from the wire names too: ruId travels as staffId, startNum as star and labels as tagIds.

The callers suggest this is more than theory. ConversationPresenter passes addKeFuComment its tags, content and targetName in that order, so content lands in the dialogueId position, and it passes uploadEntrance an entrance followed by a fromType. Whether those are real mistakes or only odd variable names still has to be checked there, and it is not for this class to reinterpret what they send.

I want a form in which every value carries its name. For each of the three calls I add a small request object with one setter per parameter, named after the parameter the service receives: KefuComment, OrderInfo and Entrance. An overload of each method accepts that object with the callback. The setters return the object, so a call reads as one chained expression, much like the request building already used here.

Reordering the existing signatures to match the doc would be shorter, but it is the wrong fix. The parameter types would let every present call compile unchanged while its values moved to other names. Renaming the Java parameters would only help someone who opens the source. Correcting the doc alone is worth doing, and I do it, but it leaves the ints in addOrderInfo and the Strings in uploadEntrance as easy to swap as before.

The positional methods stay, with the same signatures, and each becomes a thin layer that fills the request object and passes it on. That leaves one place per endpoint where the request is put together, so the two forms cannot drift apart. The paths, the GET or POST choice, the parameter names and their order in the chain are all kept. The overloads differ in argument count from the positional forms, so overload resolution stays unambiguous.

Take a rating with staff 7, five stars, tags "3,4", dialogue "d9" and content "helpful". Called correctly today, it sends dialogueId as "d9" and content as "helpful". With the last two Strings swapped, it compiles and sends dialogueId as "helpful" and content as "d9". The positional form gives the same two results afterwards, which is intended. With the request object, calling content("helpful") before or after dialogueId("d9") gives the correct request either way.

Named setters bring one new risk: a positional call cannot omit an argument, but a chain of setters can. With plain int fields, a rating whose star was never set would go out with star 0, and an order without orderId would go out with 0, which looks like a real value. That would trade one silent mistake for another.

So the numeric fields are held as Integer, and a private helper turns them back into int as the request is assembled. If one is null it throws IllegalStateException naming the parameter, for example "star is not set". That happens inside the chain before execute is reached, so nothing is sent. I prefer an exception to reporting through the callback, because a missing setter is a programming mistake and not a result from the service. A star explicitly set to 0 still goes out as 0, since I have no basis here for deciding which ratings are allowed.

Text values are treated differently on purpose. A null String passed by position is handed to param today without any check, and some caller may depend on that, for example for a rating without written advice. An unset text value in the new objects is therefore null and follows the same route. Refusing it would either change the positional calls or make the two forms behave differently. The positional forms can never trigger the new exception, because their ints are always present.

The helper returns a primitive int, and that detail matters. The present lines give param an int for staffId, star, type and orderId, and returning int keeps the same choice of param method. Passing the Integer directly might select some other variant, and I would rather not rely on how the library would format it.

I limit this to the calls that record something. getNewStaffId, right after uploadEntrance, also takes two neighbouring Strings, but it asks for an answer, so a mix-up there most likely shows itself in what comes back. A misfiled rating or entrance gives the caller no such sign. Each request class sits directly below the method that uses it, because its setters only make sense beside that endpoint. The comments at the top of the class need to mention the second form, and the remark about the disagreeing orders goes, since the doc now follows the signature.

A test should capture the outgoing request and compare both forms of each call: the same values must produce the same parameters, with the setters called in a shuffled order. It should also pin a null String passing through the positional rating without an exception. For the numbers, an OrderInfo with only targetId and type set should throw with "orderId is not set" and send nothing, while an explicit 0 should be accepted. The existing calls should compile untouched.

@@ -5,6 +5,9 @@
  * arguments as named parameters. It then passes the caller's ResultCallback to execute, so results
  * arrive only through that callback. uploadFile delegates to PririlixBaseControl instead. The
  * methods share only the context and base URL, and this class needs no particular order of calls.
+ * The calls that record a rating, an order or an entrance also accept a request object, whose
+ * setters carry the parameter names of the endpoint. Their positional forms only fill such an
+ * object and hand it on.
  */
 package com.ch999.chatjiuji.helper;
 
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * Every request method starts from a new OkHttpUtils builder, so calls share no builder state and
- * one instance can issue many requests in turn.
+ * Every request starts from a new OkHttpUtils builder, so calls share no builder state and one
+ * instance can issue many requests in turn. Request objects are only read here, never changed.
  */
 public class ChatPririlixControl {
 
@@ -174,23 +177,73 @@
      *
      * @param ruId     客服id
      * @param startNum 星级
+     * @param labels   标签tagIds
+     * @param dialogueId 对话id
      * @param content  建议
-     * @param labels   标签tagIds
      */
     public void addKeFuComment(int ruId, int startNum, String labels, String dialogueId, String content, ResultCallback<String> callback) {
-        // Parameter names differ from the Java names: ruId goes as staffId, startNum as star, and
-        // labels as tagIds. Callers must follow the signature order (labels, dialogueId, content),
-        // which is not the order of the doc comment above.
+        // labels, dialogueId and content are neighbouring Strings, so the compiler cannot notice
+        // when two of them change places. The KefuComment form names each value.
+        addKeFuComment(new KefuComment()
+                .staffId(ruId)
+                .star(startNum)
+                .tagIds(labels)
+                .dialogueId(dialogueId)
+                .content(content), callback);
+    }
+
+    /**
+     * Sends a rating whose values were set by name. staffId and star must both be set, otherwise
+     * this throws IllegalStateException and sends nothing. Text values go out as they are.
+     */
+    public void addKeFuComment(KefuComment comment, ResultCallback<String> callback) {
         new OkHttpUtils().post()
                 .url(IM_BASE_URL + "imservice/api/kefu/addKeFuComment/v1")
-                .param("staffId", ruId)
-                .param("star", startNum)
-                .param("tagIds", labels)
-                .param("dialogueId", dialogueId)
-                .param("content", content)
-                .tag(mContext)
-                .build()
-                .execute(callback);
+                .param("staffId", required("staffId", comment.staffId))
+                .param("star", required("star", comment.star))
+                .param("tagIds", comment.tagIds)
+                .param("dialogueId", comment.dialogueId)
+                .param("content", comment.content)
+                .tag(mContext)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * The values of one rating for addKeFuComment. Each setter has the name of the parameter it
+     * fills, and the setters can be called in any order.
+     */
+    public static class KefuComment {
+        private Integer staffId;
+        private Integer star;
+        private String tagIds;
+        private String dialogueId;
+        private String content;
+
+        public KefuComment staffId(int staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public KefuComment star(int star) {
+            this.star = star;
+            return this;
+        }
+
+        public KefuComment tagIds(String tagIds) {
+            this.tagIds = tagIds;
+            return this;
+        }
+
+        public KefuComment dialogueId(String dialogueId) {
+            this.dialogueId = dialogueId;
+            return this;
+        }
+
+        public KefuComment content(String content) {
+            this.content = content;
+            return this;
+        }
     }
 
     /**
@@ -269,31 +322,93 @@
      * 添加订单信息
      */
     public void addOrderInfo(String targetId, int type, int orderId, ResultCallback<String> callback) {
-        // Sent as a GET with all three values as query parameters. type and orderId are ints, not
-        // strings.
+        // type and orderId are both ints and easy to swap. The OrderInfo form names them.
+        addOrderInfo(new OrderInfo()
+                .targetId(targetId)
+                .type(type)
+                .orderId(orderId), callback);
+    }
+
+    /**
+     * Sends order values that were set by name, as a GET with all three as query parameters. type
+     * and orderId must both be set, otherwise this throws IllegalStateException and sends nothing.
+     */
+    public void addOrderInfo(OrderInfo orderInfo, ResultCallback<String> callback) {
         new OkHttpUtils().get()
                 .url(IM_BASE_URL + "imservice/api/imOrderInfo/addOrderInfo/v1")
                 .tag(mContext)
-                .param("targetId", targetId)
-                .param("type", type)
-                .param("orderId", orderId)
-                .build()
-                .execute(callback);
-    }
-
+                .param("targetId", orderInfo.targetId)
+                .param("type", required("type", orderInfo.type))
+                .param("orderId", required("orderId", orderInfo.orderId))
+                .build()
+                .execute(callback);
+    }
+
+
+    /**
+     * The values of one order for addOrderInfo, each set under the name of its parameter.
+     */
+    public static class OrderInfo {
+        private String targetId;
+        private Integer type;
+        private Integer orderId;
+
+        public OrderInfo targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public OrderInfo type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderInfo orderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+    }
 
     /**
      * 上报入口来源
      */
     public void uploadEntrance(String fromType, String fromId, ResultCallback<String> callback) {
-        // fromType and fromId are forwarded unchanged as POST parameters.
+        // Both values are Strings and easy to swap. The Entrance form names them.
+        uploadEntrance(new Entrance()
+                .fromType(fromType)
+                .fromId(fromId), callback);
+    }
+
+    /**
+     * Reports an entrance whose values were set by name. Both are forwarded unchanged as POST
+     * parameters.
+     */
+    public void uploadEntrance(Entrance entrance, ResultCallback<String> callback) {
         new OkHttpUtils().post()
                 .url(IM_BASE_URL + "imservice/api/entrance/upload/v1")
                 .tag(mContext)
-                .param("fromType", fromType)
-                .param("fromId", fromId)
-                .build()
-                .execute(callback);
+                .param("fromType", entrance.fromType)
+                .param("fromId", entrance.fromId)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * The values of one entrance for uploadEntrance, each set under the name of its parameter.
+     */
+    public static class Entrance {
+        private String fromType;
+        private String fromId;
+
+        public Entrance fromType(String fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        public Entrance fromId(String fromId) {
+            this.fromId = fromId;
+            return this;
+        }
     }
 
     /**
@@ -335,4 +450,15 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Reads a number from a request object. An unset number must not go out as 0, because the
+     * service could take that for a real value.
+     */
+    private static int required(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
 }
